Connectivity failures are kept out of the crash reports only when the exact throwable passed in is a NoInternetConnectionException. Once RxJava or a caller wraps it, for example as the cause of an undeliverable or not-implemented error, or inside a composite error made up entirely of connectivity failures, it is reported as a crash anyway. These are normal offline conditions, not bugs, and they clutter the crash dashboard. Any throwable whose cause chain holds a connectivity failure should be skipped. So should a composite whose parts are all connectivity failures. Everything else should still be recorded as before.

Today `report` makes one check before calling `FirebaseCrashlytics.getInstance().recordException(throwable)`: `throwable instanceof NoInternetConnectionException`. That only matches the outermost object. Many of the throwables that reach `report` come through RxJava: presenters and use cases pass `ErrorReportingTool::report` straight to `subscribe` as the error consumer. RxJava often delivers failures wrapped. An error that arrives after disposal becomes an `UndeliverableException` whose cause is the real error. Merged or delay-error streams hand over a `CompositeException` holding several inner failures. A caller that rethrows a connectivity failure as a `RuntimeException` with a cause falls through the same way. In all of these the connectivity failure is still in the throwable, yet the outer type differs, so it is recorded as a crash.

What I want is a connectivity test that looks through the whole cause chain. A throwable counts as a connectivity failure if it, or any throwable reached by following `getCause()`, is a `NoInternetConnectionException`. A `CompositeException` is different, because it bundles independent failures. I treat it as a connectivity failure only when every inner exception from `getExceptions()` is one. If even one inner failure is something else, the composite still holds a real problem and should be recorded as it is today. I deliberately do not rely on `getCause()` of a composite. In RxJava 2 that returns a synthetic chain built from all inner exceptions, so walking it would let one connectivity failure hide a genuine bug next to it. The composite branch therefore returns before the chain walk would go into its cause.

A simpler option would be to unwrap only `UndeliverableException` and `OnErrorNotImplementedException` by name. That misses rethrows done by the app's own code and does not generalise. Walking the chain covers those wrappers and any other. I also considered recording the non-connectivity parts of a composite one by one. That would change what shows up in Crashlytics for mixed composites, and nothing asks for that. So mixed composites keep being recorded whole.

Cause chains can in principle be cyclic, since `initCause` does not prevent it. An unguarded `while` loop could then spin forever inside an error handler. I track the throwables already seen in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as one is met again. Identity matters here because exception classes may override `equals`. For the inner exceptions of a composite I give each branch its own copy of the set. Two inner failures can share the same `NoInternetConnectionException` instance as a cause, and a shared set would make the second branch stop early and wrongly report the composite.

Some examples. `new UndeliverableException(new NoInternetConnectionException())` is recorded today. With the chain walk it is skipped, because its cause matches. A `CompositeException` of two connectivity failures is recorded today and skipped afterwards. A `CompositeException` of a connectivity failure and an `IOException` is recorded both before and after. A plain `RuntimeException("x")` with no cause is recorded both times, since the loop ends at a null cause and returns false.

A `null` argument must behave as now. The walk starts with `current == null`, so the loop never runs, the helper returns false, and `recordException(null)` is called exactly as it is today. I am not adding a null guard, because this task is only about what counts as a connectivity failure.

The rest of the file stays as it is. The `wrapRequest` overloads do not go through `report`, so the thread-mismatch records are unaffected. The imports gain `CompositeException` from `io.reactivex.exceptions`, which comes from the RxJava library the file already uses, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment says `report` skips `NoInternetConnectionException`, and the comment inside `report` says every other throwable is recorded. Both need to describe the wrapped cases after this.

Tests should pin down five things. A bare connectivity failure is still skipped. Wrapped failures at one and several levels are skipped. An all-connectivity composite is skipped while a mixed one is recorded. Two composite entries sharing one cause are both recognised. A self-referencing or two-node cyclic chain ends and is recorded.

@@ -1,6 +1,7 @@
 /*
  * Sends exceptions to Firebase Crashlytics and checks that work runs on the thread it was meant
- * for. report skips NoInternetConnectionException. The flag-based wrapRequest records a made-up
+ * for. report skips NoInternetConnectionException, also when it sits in the cause chain of another
+ * throwable or makes up every part of an RxJava CompositeException. The flag-based wrapRequest records a made-up
  * exception when the thread is main but background was expected, or the reverse. The five RxJava
  * overloads attach that check with doOnSubscribe, so it runs when each subscription happens, not
  * when the wrapper is built.
@@ -17,14 +18,19 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorReportingTool {
 
     public static void report(final Throwable throwable) {
 
-        // Connectivity failures are left out so they do not appear as crashes. Every other
-        // throwable is recorded.
-        if (!(throwable instanceof NoInternetConnectionException)) {
+        // Connectivity failures are left out so they do not appear as crashes, also when RxJava or
+        // a caller wrapped them in another throwable. Every other throwable is recorded.
+        if (!isConnectivityFailure(throwable, newIdentitySet())) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
     }
@@ -37,6 +43,40 @@
 
     private static String getCurrentThreadName() {
         return isMainThread() ? "main" : "background";
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    private static boolean isConnectivityFailure(final Throwable throwable, final Set<Throwable> visited) {
+
+        // Walks the cause chain and stops at the first throwable met twice, so a cyclic chain
+        // cannot loop forever.
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+
+            if (current instanceof NoInternetConnectionException) {
+                return true;
+            }
+
+            // A composite carries several independent failures. It counts as a connectivity
+            // failure only when every one of them does, otherwise it still holds something worth
+            // recording. Its own cause is not followed, since it chains all inner failures.
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Set<Throwable> branch = newIdentitySet();
+                    branch.addAll(visited);
+                    if (!isConnectivityFailure(inner, branch)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static void wrapRequest(final String functionName, final boolean executesOnBackground) {
